Every row of the help list always shows the trailing "next" arrow. There is no way to turn it off for a list where the rows are purely informational and lead nowhere. A contact with no next image (an id of 0) still leaves an empty arrow slot at the end of its row. I'd like the arrow to be optional for the whole list, switchable at construction or later, with the list redrawing when it changes. A contact without a next image should show no arrow slot at all. The existing constructor must keep showing the arrow.

Today `getView` does the same three things for every row. It sets the left icon from `contact.geticon()`, the label from `contact.gettext()`, and the right-hand image from `contact.getnext()` through `holder.ivNext.setImageResource`. Nothing in the adapter ever touches the visibility of `ivNext`. Whether the arrow appears depends only on the layout and on the resource id the contact carries.

That leaves two gaps. First, the caller cannot say "this list has no drill-down". The only way to drop the arrow is a separate layout or contacts built with a dummy id. Second, a contact whose next id is 0 gets `setImageResource(0)`. That leaves the ImageView without a picture, but the view stays in the row and keeps whatever width the layout gives it, so the label loses space to an empty slot.

The need is one idea, the visibility of the trailing arrow, so I keep it in one place. A list-wide flag, `showNext`, is stored next to `resource`. In `getView` the arrow is shown only when the flag is on and the contact's next id is non-zero; otherwise it is hidden. That also handles the empty-slot case, because 0 is the natural "no image" value for a resource id.

For compatibility, the existing three-argument constructor stays exactly as callers use it. The main activity builds the adapter with `R.layout.contact_list_item_3` and the contacts from `ContactDB`, and that call must still produce arrows. So the old constructor delegates with `showNext` set to true, and a new four-argument constructor takes the flag explicitly. I prefer this to making the old constructor default to hidden, which would silently change the main screen. A setter alone would force every caller who wants no arrows to build and then mutate.

A setter is still useful when the same list switches mode at runtime, for example after entering a read-only state. `setShowNext` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt. It returns early when the value does not change, to avoid needless relayouts. `isShowNext` is the matching getter.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The point is to give the label the room the empty slot used to take. With `INVISIBLE` the row would look exactly as it does today with a 0 id, which is the awkwardness being fixed. Alongside hiding it, I clear the drawable with `setImageDrawable(null)`, so a hidden row holds no reference to the previous row's arrow.

Recycling is the main edge case. Rows are inflated only when `convertView` is null. After that the `ViewHolder` from the tag is reused for whatever position scrolls in. If a row with next id 0 is hidden and its view is later reused for a contact with a real arrow, setting only the image would leave the view `GONE`, and the arrow would stay missing. So the visibility is set on every call in both branches, `VISIBLE` and `GONE`, never only at inflate time. I note this in a short comment beside the branch, since it is the kind of line someone might "simplify" away.

Two examples. Take a contact with next id 0 and the default constructor. Today `getView` calls `setImageResource(0)` and the row keeps an empty image slot at its end. With the new lines the condition `showNext && next != 0` is false, so the image is cleared and `ivNext` becomes `GONE`. Now take a contact with a valid arrow drawable id, with the adapter built with `showNext` false. Today that row shows the arrow. With the new lines the same false branch runs and the arrow is gone. With `showNext` true, that contact gets `setImageResource` with its id and `VISIBLE`, matching today's look.

Other things stay as they are. The icon and label handling do not change, and `getCount`, `getItem` and `getItemId` are untouched. The header comment above the package line says the adapter sets "two images and label" from each contact. It should now say the trailing image is shown by default, can be switched off for the list, and is hidden for a contact whose next id is 0, so I update it.

A test should pin down three things. A three-argument adapter shows the arrow for a non-zero id. A four-argument adapter with false hides it for every row. A view first bound to a 0-id contact and then rebound, through `convertView`, to a non-zero contact ends up `VISIBLE` with the right drawable. A last check: `setShowNext` with the current value does not trigger a data-set change notification, and with a new value it does.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows from a list of Contact objects by inflating the given layout and setting its
- * two images and label from each contact's resource ids. getCount and getItem read the shared list
+ * two images and label from each contact's resource ids. The trailing "next" image is shown by
+ * default; it can be switched off for the whole list, and it is hidden for any contact whose next
+ * id is 0. getCount and getItem read the shared list
  * directly. A row view is inflated only when convertView is null. Its child views are cached in a
  * ViewHolder tag so that recycled rows skip findViewById.
  */
@@ -29,11 +31,22 @@
 	 
 	  private int resource; 
 	 
+	  private boolean showNext; 
+	 
 	  public ContactAdapter(Context context, int resource, List<Contact> data) 
+	  { 
+	    this(context, resource, data, true); 
+	  } 
+	 
+	  /**
+	   * @param showNext false hides the trailing "next" image on every row
+	   */
+	  public ContactAdapter(Context context, int resource, List<Contact> data, boolean showNext) 
 	  { 
 	    this.context = context; 
 	    this.data = data; 
 	    this.resource = resource; 
+	    this.showNext = showNext; 
 	  } 
 	 
 	  public int getCount() 
@@ -50,6 +63,24 @@
 	  { 
 	    // The id is just the position, so a row's id changes if the list is reordered.
 	    return position; 
+	  } 
+	 
+	  public boolean isShowNext() 
+	  { 
+	    return this.showNext; 
+	  } 
+	 
+	  /**
+	   * Shows or hides the trailing "next" image on every row and redraws the list.
+	   */
+	  public void setShowNext(boolean showNext) 
+	  { 
+	    if (this.showNext == showNext) 
+	    { 
+	      return; 
+	    } 
+	    this.showNext = showNext; 
+	    notifyDataSetChanged(); 
 	  } 
 	 
 	  public View getView(int position, View convertView, ViewGroup parent) 
@@ -83,7 +114,19 @@
 	      // setText(int) treats the value as a string resource id, so text must hold a valid
 	      // R.string id.
 	      holder.tvText.setText(contact.gettext());
-	      holder.ivNext.setImageResource(contact.getnext());
+	      // Recycled rows may carry a hidden arrow from an earlier row, so the visibility is set
+	      // on every call, not only when the row is inflated.
+	      int next = contact.getnext();
+	      if (showNext && next != 0)
+	      {
+	        holder.ivNext.setImageResource(next);
+	        holder.ivNext.setVisibility(View.VISIBLE);
+	      }
+	      else
+	      {
+	        holder.ivNext.setImageDrawable(null);
+	        holder.ivNext.setVisibility(View.GONE);
+	      }
 	      return convertView; 
 	  }
 
